The pay record details page handles a missing or unreadable record poorly. When the page is shown without a record in the intent, which the code itself expects after the first show because it removes the extra, or when there is no current activity, or the extra holds something else, the failure ends up as a bare stack trace from a catch-all. The page then keeps showing the previous record's details as if they were current. Each of these cases should be reported in the log with a message that says what was missing, and the detail fields should be cleared instead of left stale.

Today onPageShow wraps everything in one try block that catches Exception and calls printStackTrace. It fetches the current activity's intent, casts getParcelableExtra("SNSConsumDetailView_detail") to NdPayRecord, removes the extra, and copies six values into the text views. Any failure on the way, whatever its cause, lands in the same catch. The result is an anonymous stack trace on standard error, and the method returns with the views untouched.

The most ordinary failure is the one the code sets up itself. The comment next to removeExtra says a later show without a fresh extra finds null instead of the same record. But null then flows straight into payRecord.getSerial(), and that throws a NullPointerException, which the catch-all swallows. Take the case where the page was first shown with a record whose serial was, say, "A1" and count 3, and is then shown again with no extra. Under the present lines the second call prints an NPE trace, and the serial and count views still read "A1" and "3". The comment promises the record is not reused, yet the screen shows that record anyway, and the only trace of the problem is a stack trace that names no cause. A null current activity and a wrong-typed extra end the same way.

I want each of these cases told apart, with a message in logcat under a fixed tag, and I want the fields cleared so the page never passes off old data as current. There are four such cases: no current activity, an activity without an intent, an extra that cannot be read as an NdPayRecord, and no extra at all. The first two are checked explicitly before anything is read. The read itself gets its own try block that catches RuntimeException. That covers the ClassCastException from the cast and any runtime failure from unmarshalling the parcel, and it logs the key together with the exception. A null record after the read is a plain check with a warning, not an exception path. I use Log from android.util because this is an Android view, and Log.w or Log.e with a TAG constant is what a maintainer will look for in logcat. printStackTrace gives them nothing to filter on.

There is an alternative: keep the single catch-all and only swap printStackTrace for Log.e. That would be smaller, but the message would still have to be generic, and the stale fields would remain. It would also leave a routine case, showing the page again without a fresh record, reported as an error with a NullPointerException attached. The null record is expected by the code's own design, so it deserves a warning that says so rather than an exception.

The extra key now appears in several log messages as well as in the read and the remove. So I put it in one private constant, EXTRA_PAY_RECORD, with the same string value, so nothing that puts the extra in has to change. The order of reading and removing stays as it is. The extra is still removed only after a read that did not throw, so a wrong-typed extra stays in the intent, as it does today, and is reported again on the next show. When the extra is simply absent, removeExtra is harmless.

Clearing happens in one small helper. It resets payRecord to null and sets each of the six text views to null text, which TextView shows as empty. Each view is null-checked inside the loop. I do this because the helper runs on failure paths, and a layout without one of those ids must not turn a logged warning into an uncaught NullPointerException out of onPageShow. Under the old code that would have been swallowed.

Copying the values stays inside a try block, because the getters of NdPayRecord belong to another class and may throw. That catch now logs with the tag and a sentence instead of printing a bare trace, so nothing that was swallowed before starts escaping. The class header comment and the comment on removeExtra both describe what happens without a record, so I update them to say the fields are cleared.

Callers will notice two things. After a failed show the detail fields are empty instead of holding the last record, and failures show up in logcat under the PayRecordView tag instead of as stack traces on standard error. Constructors, bindViews and the listeners do not change. The new PayRecordView(ctx) call in the control centre activity works as before.

A test should show the page once with a record and once without. It should then check that after the second show all six fields are empty and a warning naming the key was logged. A second case should put a Parcelable of another type under the key, and check that the fields are cleared, that the error is logged with the exception, and that the extra is still in the intent. A third should run with no current activity and expect a warning and cleared fields, not an exception.

@@ -2,12 +2,14 @@
  * Shows the details of one pay record handed over through the current activity's intent. The
  * constructor inflates the layout and binds six text fields and three buttons once; onPageShow
  * then reads the record from the intent each time the page is shown and copies its fields into the
- * views.
+ * views. When no activity, intent or readable record is available it logs why and clears the fields
+ * rather than leaving the previous record's details on screen.
  */
 package com.nd.commplatform.payment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import com.nd.commplatform.resource.LayoutRes;
 
 public class PayRecordView extends BasePageView {
+	private static final String TAG = "PayRecordView";
+	private static final String EXTRA_PAY_RECORD = "SNSConsumDetailView_detail";
 	private LayoutInflater inflater;
 	private TextView serialView;
 	private TextView timeView;
@@ -62,15 +66,38 @@
 
 	@Override
 	public void onPageShow(boolean flag, int value) {
+		if (ActivityNavigator.getCurrentActivity() == null) {
+			Log.w(TAG, "onPageShow: no current activity, cannot read the pay record");
+			clearFields();
+			return;
+		}
+		Intent intent = ActivityNavigator.getCurrentActivity().getIntent();
+		if (intent == null) {
+			Log.w(TAG, "onPageShow: current activity has no intent, cannot read the pay record");
+			clearFields();
+			return;
+		}
 		try {
-			Intent intent = ActivityNavigator.getCurrentActivity()
-					.getIntent();
 			// The record arrives as a Parcelable extra under the SNSConsumDetailView_detail key.
 			payRecord = ((NdPayRecord) intent
-					.getParcelableExtra("SNSConsumDetailView_detail"));
-			// Removing the extra after reading means a later show without a fresh extra finds null
-			// instead of the same record.
-			intent.removeExtra("SNSConsumDetailView_detail");
+					.getParcelableExtra(EXTRA_PAY_RECORD));
+		} catch (RuntimeException e) {
+			// A wrong type or an unreadable parcel under the key is reported here by name.
+			Log.e(TAG, "onPageShow: extra " + EXTRA_PAY_RECORD
+					+ " could not be read as an NdPayRecord", e);
+			clearFields();
+			return;
+		}
+		// Removing the extra after reading means a later show without a fresh extra finds null
+		// instead of the same record, and the fields are then cleared below.
+		intent.removeExtra(EXTRA_PAY_RECORD);
+		if (payRecord == null) {
+			Log.w(TAG, "onPageShow: intent has no " + EXTRA_PAY_RECORD
+					+ " extra, clearing the pay record details");
+			clearFields();
+			return;
+		}
+		try {
 			serialView.setText(payRecord.getSerial());
 			timeView.setText(payRecord.getTime());
 			appNameView.setText(payRecord.getAppName());
@@ -78,7 +105,18 @@
 			countView.setText(String.valueOf(payRecord.getCount()));
 			pay91BeanView.setText(String.valueOf(payRecord.getPay91Bean()));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onPageShow: failed to show the pay record details", e);
+		}
+	}
+
+	private void clearFields() {
+		payRecord = null;
+		TextView[] fields = { serialView, timeView, appNameView, productNameView,
+				countView, pay91BeanView };
+		for (TextView field : fields) {
+			if (field != null) {
+				field.setText(null);
+			}
 		}
 	}
 }
